The results screen loses track of what the user chose. When Android recreates it, it goes back to yesterday and the default football filter. If the network is gone when the day or filter changes, the header shows the new choice, but an earlier answer can still arrive and fill the list, and the filter options still get the previous day's range. A response that converts to no rows leaves the old list under the new date. The day and filter should survive recreation, and the list should only ever show results for them, or nothing.

The screen has one piece of truth, the chosen day and filter, and several things that should follow it: the date label, the next arrow, the day bounds, the option text, the request and the list. Today each of these is kept in step by hand at each place that changes something, and some places miss one. The symptoms look unrelated, but they share that cause, so I treat them as one job.

Recreation comes first because it loses the most. onCreate sets selectedDate to the day before today without looking at savedInstanceState, and nothing writes the day or the filter out. Say today is 15 May 2024 and the user steps back to 12/05/2024 with a basketball filter. After the activity is rebuilt, the label reads 14/05/2024 and the request goes out for football. With the choice saved, the same rebuild shows 12/05/2024, asks for basketball and sets the option text to match.

I store the day as year, month and day of month, not as milliseconds. What the user picked is a calendar day, and an instant at midnight in one time zone can fall on the day before in another. In the example the saved array is 2024, 4, 12, with months counted from 0, and a GregorianCalendar turns it back into a Date the same way onDateSet already does.

For the filter I save the six fields the screen reads: ids and names for sport, country and tournament. Putting the whole ResultsFilter in the bundle would need it to be serializable or parcelable, and all I know from here is that it can be cloned. The ids are probably plain strings like the sport id, which I still have to check against the class, along with whether it holds any other field that matters.

The filter needs one more bit of care. Until the user picks one, the option text is never set from code and keeps whatever the layout gives it. If I always saved and restored the filter, a rotation would replace that text with a composed label nobody asked for. So a filterPicked flag decides whether the filter goes into the bundle, and without it the rebuilt screen starts from its normal default. A picked filter keeps the names it was picked with, even if the language changes in between. That seems right to me, because those names probably come from the options view and not from this screen.

The second problem is the offline path. loadResults checks the network before it cancels the old call and before it recomputes startTime and endTime. Take a loaded 14/05/2024, then no network, then a press on the previous arrow. The label says 13/05/2024 and the no-network state appears, but startTime still marks the start of the 14th. Opening the filter options then passes the range of the 14th. With the bounds tied to the day itself, the same press moves startTime to the start of the 13th whether or not a request follows.

The uncancelled call matters in the same scene. If the request for the 14th is still running when the user steps back offline, its answer can land later, hide the no-network state and put the 14th's tournaments under a label for the 13th. Cancelling has to happen at the top of loadResults, ahead of the connectivity check. onFailure already stays silent for a cancelled call, so no error flashes over the no-network state.

To keep the day and its bounds together I want a single method, selectDay, that sets selectedDate, both bounds and the label. The date picker, both arrows and onCreate all go through it. The smaller fix would be to move the two bounds lines above the network check, but then the bounds would still depend on a load happening, and the next new way of changing the day could forget the label again. Using it in onCreate also means updateDateLabel sets the next arrow there, which a restored day needs: a restored today must come back with the arrow disabled.

The third problem is a response whose tournaments convert to no rows. Today loadingView.hide() runs before the conversion, and only a non-empty result replaces the list and adapter. So one tournament in and zero rows out uncovers whatever the RecyclerView held before, which is the previous day's results. In the new flow the conversion comes first, and an empty outcome is treated like a response with no tournaments: the empty state, with the same retry tap. I think that is honest even if moreEvents happens to be true, because there is no row on screen to carry the trailing request item anyway.

I also detach the adapter whenever a load starts. Replacing it only on success means that an error or no-network state sits over the old day's rows, and whether they show through depends on how the loading view draws itself. Clearing first removes that dependency. The cost is that a plain retry of the same day also blanks the list, but the loading state is shown at that moment in any case.

The shared items list goes away along with this. Every adapter gets the same list object today, so an older adapter that still works on it, for instance by adding further rows, would be changing the new adapter's data. Whether ResultsAdapter does that I have to check, but the trailing request item suggests it probably loads more. A fresh list per successful load makes the question harmless. It also copies the converter's result, so nothing here relies on that list being modifiable.

ResultsRequestItem is filled from the live filter and bounds when the answer arrives. It is meant to describe the query behind the list, so I build it next to the call, from the same values that go into getEventResults, and add only lastTournamentId and moreEvents from the answer. The query values and the order of rows stay the same: converted tournaments first, the request item last. I considered a separate class to hold the query, but this item already has exactly the fields needed.

When the activity is destroyed, the running call is cancelled and the filter popup is dismissed, so neither can act on a screen that has been replaced. An open popup or day dialog is not reopened after recreation; the choice they were editing was never confirmed, so the last confirmed one is the right thing to return to. The bundle only has to hold confirmed values, which keeps it small and the restore code short.

Tests should pin down the behaviour, not the helpers. Recreating after a day and filter change must issue a request with the same sport, country and tournament ids and the same bounds, and show the same labels. Recreating without a picked filter must leave the option text alone. Going offline with a call in flight and pressing the previous arrow must cancel that call, keep the no-network state and pass the new day's range to the options view. A response with tournaments but no converted rows must end in the empty state with no adapter attached.

@@ -66,6 +66,18 @@
         ResultsAdapter.Listener,
         IRequireAccount {
 
+    /**
+     * Saved instance state keys. The day is kept as year, month and day of month, so it stays the
+     * same calendar day if the time zone changes.
+     */
+    private static final String STATE_DAY = "results_day";
+    private static final String STATE_SPORT_ID = "results_sport_id";
+    private static final String STATE_SPORT_NAME = "results_sport_name";
+    private static final String STATE_COUNTRY_ID = "results_country_id";
+    private static final String STATE_COUNTRY_NAME = "results_country_name";
+    private static final String STATE_TOURNAMENT_ID = "results_tournament_id";
+    private static final String STATE_TOURNAMENT_NAME = "results_tournament_name";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     private RecyclerView recyclerView;
@@ -75,15 +87,19 @@
     private TextView optionText;
 
     /**
-     * Its sport is set to football in onCreate; onFilterSelected later replaces it with a clone of
-     * the chosen filter.
+     * Its sport is set to football in onCreate, where a saved filter may then overwrite it;
+     * onFilterSelected later replaces it with a clone of the chosen filter.
      */
     private ResultsFilter filter = new ResultsFilter();
-
-    /**
-     * The same list object is handed to every adapter; loadResults changes its contents in place.
-     */
-    private List<ListItem> items = new ArrayList<>();
+    /**
+     * True once the user has picked a filter; only then is the filter saved and the option text
+     * set from it.
+     */
+    private boolean filterPicked;
+
+    /**
+     * Null while no results are shown. Each successful load builds a new adapter with its own list.
+     */
     private ResultsAdapter adapter;
     private Date selectedDate;
     private final LorveMexService lorveMexService = ApiServices.INSTANCE.getLorveMexApiService();
@@ -99,8 +115,8 @@
      */
     private Call<BaseResponse<Results>> call;
     /**
-     * startTime and endTime mark the day of selectedDate; loadResults recomputes them and
-     * showLeaguePopup passes them to the options view.
+     * startTime and endTime mark the day of selectedDate; selectDay sets all three together and
+     * showLeaguePopup passes the times to the options view.
      */
     private long startTime;
     private long endTime;
@@ -116,6 +132,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.spr_bg_transparent)));
         popupWindow.setAnimationStyle(R.style.spr_PopupAnimation);
         popupWindow.showAsDropDown(findViewById(R.id.anchor));
+    }
+
+    /**
+     * The only place that changes the day, so its bounds, the date label and the next arrow follow
+     * it even when no request can be sent.
+     */
+    private void selectDay(Date day) {
+        selectedDate = day;
+        startTime = DateUtils2.getDayStart(selectedDate);
+        endTime = DateUtils2.getDayEnd(selectedDate);
+        updateDateLabel();
     }
 
     private void updateDateLabel() {
@@ -162,24 +189,74 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
 
         findViewById(R.id.search_icon).setOnClickListener(this);
-        // The screen opens on the day before today, and loadResults at the end of onCreate fetches
-        // it.
-        selectedDate = DateUtils2.getPreviousDay(today);
-        startTime = DateUtils2.getDayStart(selectedDate);
-        endTime = DateUtils2.getDayEnd(selectedDate);
+        // The screen opens on the saved day if it is being recreated, otherwise on the day before
+        // today; loadResults at the end of onCreate fetches it.
+        Date savedDay = readSavedDay(savedInstanceState);
+        selectDay(savedDay != null ? savedDay : DateUtils2.getPreviousDay(today));
 
         loadingView = findViewById(R.id.results_loading_view);
         loadingView.setOnClickListener(this::onLoadingViewClick);
         recyclerView = findViewById(R.id.results_search_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        dateSelector.setText(dateFormat.format(selectedDate));
         optionText = findViewById(R.id.select_option_text);
+        restoreFilter(savedInstanceState);
 
         findViewById(R.id.results_change_league).setOnClickListener(this);
         findViewById(com.appsflyer.R.id.home).setOnClickListener(v -> onHomeClick(v));
 
         loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Calendar c = new GregorianCalendar();
+        c.setTime(selectedDate);
+        outState.putIntArray(STATE_DAY, new int[]{
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+        });
+
+        // Without a picked filter the recreated screen starts from its default again.
+        if (filterPicked) {
+            outState.putString(STATE_SPORT_ID, filter.sportId);
+            outState.putString(STATE_SPORT_NAME, filter.sportName);
+            outState.putString(STATE_COUNTRY_ID, filter.countryId);
+            outState.putString(STATE_COUNTRY_NAME, filter.countryName);
+            outState.putString(STATE_TOURNAMENT_ID, filter.tournamentId);
+            outState.putString(STATE_TOURNAMENT_NAME, filter.tournamentName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late response nor an open popup may act on a screen that is gone.
+        cancelLoad();
+        dismissLeaguePopup();
+        super.onDestroy();
+    }
+
+    private static Date readSavedDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if (day == null) return null;
+
+        return new GregorianCalendar(day[0], day[1], day[2]).getTime();
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORT_ID)) return;
+
+        filter.sportId = savedInstanceState.getString(STATE_SPORT_ID);
+        filter.sportName = savedInstanceState.getString(STATE_SPORT_NAME);
+        filter.countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        filter.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        filter.tournamentId = savedInstanceState.getString(STATE_TOURNAMENT_ID);
+        filter.tournamentName = savedInstanceState.getString(STATE_TOURNAMENT_NAME);
+        filterPicked = true;
+        updateOptionLabel();
     }
 
     private static void onHomeClick(View v) {
@@ -197,13 +274,17 @@
     private void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = new GregorianCalendar(year, month, day);
         if (!DateUtils2.isSameDay(selectedDate, c.getTime())) {
-            selectedDate = c.getTime();
-            updateDateLabel();
+            selectDay(c.getTime());
             loadResults();
         }
     }
 
     private void loadResults() {
+        // Anything requested or shown so far may belong to another day or filter, so it goes first,
+        // even when there is no network for a new request.
+        cancelLoad();
+        clearResults();
+
         // Offline, the no-network state gets a one-shot retry listener that removes itself before
         // calling loadResults again.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -219,15 +300,14 @@
             return;
         }
 
-        if (call != null) {
-            call.cancel();
-        }
-
         loadingView.showLoading();
-        // The bounds are recomputed on every load, so the filter popup and the request item always
-        // see the current day.
-        startTime = DateUtils2.getDayStart(selectedDate);
-        endTime = DateUtils2.getDayEnd(selectedDate);
+        // Records the query as it is sent; showResults completes it from the response.
+        final ResultsRequestItem requestItem = new ResultsRequestItem();
+        requestItem.sportId = filter.sportId;
+        requestItem.startTime = startTime;
+        requestItem.endTime = endTime;
+        requestItem.categoryId = filter.countryId;
+        requestItem.tournamentId = filter.tournamentId;
         // The request carries the filter's sport, country and tournament ids, plus the fixed "0"
         // and "20" arguments.
         call = lorveMexService.getEventResults(filter.sportId, startTime, endTime, filter.countryId, filter.tournamentId, "0", "20");
@@ -235,51 +315,8 @@
             @Override
             public void onResponse(Call<BaseResponse<Results>> call, Response<BaseResponse<Results>> response) {
                 if (response.isSuccessful()) {
-                    BaseResponse<Results> response1 = response.body();
-                    // A body with no tournaments, a null body and null data all end in the empty
-                    // state below.
-                    if (response1 != null
-                            && response1.data != null
-                            && response1.data.tournaments != null
-                            && response1.data.tournaments.size() > 0) {
-
-                        List<Tournament> list = response1.data.tournaments;
-                        loadingView.hide();
-
-                        List<ListItem> items = OrderConverter.convertTournaments(list, false);
-                        // Only a non-empty conversion replaces the list and the adapter.
-                        if (items.size() > 0) {
-
-                            ResultsRequestItem requestItem = new ResultsRequestItem();
-                            requestItem.sportId = filter.sportId;
-                            requestItem.startTime = startTime;
-                            requestItem.endTime = endTime;
-                            requestItem.categoryId = filter.countryId;
-                            requestItem.tournamentId = filter.tournamentId;
-
-                            // Records the id of the last tournament in the response and the
-                            // moreEvents flag alongside the query values.
-                            requestItem.lastTournamentId = list.get(list.size() - 1).id;
-                            requestItem.moreEvents = response1.data.moreEvents;
-
-                            ResultsActivity.this.items.clear();
-                            ResultsActivity.this.items.addAll(items);
-                            ResultsActivity.this.items.add(requestItem);
-
-                            // A new adapter is built on every successful load, and this activity
-                            // is set as its listener.
-                            adapter = new ResultsAdapter(ResultsActivity.this, ResultsActivity.this.items);
-                            adapter.setListener(ResultsActivity.this);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        return;
-                    }
-
-                    // A success with no tournaments shows the empty state. Retry taps there go to
-                    // this activity's onLoadingViewClick.
-                    loadingView.showEmpty();
-                    loadingView.setRootOnClickListener(ResultsActivity.this::onLoadingViewClick);
+                    BaseResponse<Results> body = response.body();
+                    showResults(body == null ? null : body.data, requestItem);
                     return;
                 }
 
@@ -289,13 +326,56 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Results>> call, Throwable t) {
-                // A call cancelled by a newer loadResults fails quietly; other failures show the
-                // error state.
+                // A call cancelled by a newer loadResults or by onDestroy fails quietly; other
+                // failures show the error state.
                 if (!call.isCanceled()) {
                     loadingView.showError();
                 }
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void clearResults() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Null results, no tournaments and tournaments that convert to no rows all end in the empty
+     * state. Otherwise the rows are shown, followed by the request item.
+     */
+    private void showResults(Results results, ResultsRequestItem requestItem) {
+        List<ListItem> items = new ArrayList<>();
+        if (results != null && results.tournaments != null && results.tournaments.size() > 0) {
+            items.addAll(OrderConverter.convertTournaments(results.tournaments, false));
+        }
+
+        if (items.isEmpty()) {
+            // Retry taps on the empty state go to onLoadingViewClick.
+            loadingView.showEmpty();
+            loadingView.setRootOnClickListener(this::onLoadingViewClick);
+            return;
+        }
+
+        loadingView.hide();
+
+        // Records the id of the last tournament in the response and the moreEvents flag alongside
+        // the query values.
+        List<Tournament> list = results.tournaments;
+        requestItem.lastTournamentId = list.get(list.size() - 1).id;
+        requestItem.moreEvents = results.moreEvents;
+        items.add(requestItem);
+
+        adapter = new ResultsAdapter(this, items);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void showDatePicker() {
@@ -333,12 +413,10 @@
         } else if (id == R.id.previous_btn) {
             // The arrows move one day at a time and reload; the next arrow's enabled state stops
             // them going past today.
-            selectedDate = DateUtils2.getPreviousDay(selectedDate);
-            updateDateLabel();
+            selectDay(DateUtils2.getPreviousDay(selectedDate));
             loadResults();
         } else if (id == R.id.next_btn) {
-            selectedDate = DateUtils2.getNextDay(selectedDate);
-            updateDateLabel();
+            selectDay(DateUtils2.getNextDay(selectedDate));
             loadResults();
         } else if (id == R.id.date_selector) {
             showDatePicker();
@@ -361,6 +439,13 @@
     public void onFilterSelected(ResultsFilter filter) {
         // The clone, not the passed object, becomes the current filter.
         this.filter = (ResultsFilter) filter.clone();
+        filterPicked = true;
+        updateOptionLabel();
+
+        loadResults();
+    }
+
+    private void updateOptionLabel() {
 
         String country = this.filter.countryName;
         // An empty country name becomes "all countries" for the football id and "all categories"
@@ -378,10 +463,7 @@
             league = getString(R.string.live_result__all_leagues);
         }
 
-        // The option label combines sport, country and league, and the reload that follows uses
-        // the new filter.
+        // The option label combines sport, country and league.
         optionText.setText(getString(R.string.app_common__results_select_options, this.filter.sportName, country, league));
-
-        loadResults();
     }
 }
